The shelf order tests pass for comparators that would order a real shelf wrongly. The read times lie at most a few hundred milliseconds apart, the only book with a microsecond time is expected last, and each list is checked only through the result of one sort. Tighten these tests so that books read weeks apart, microsecond times mixed among millisecond ones, and two books sharing a raised sortIndex are all held to the right order, whichever way two books are compared. Every order checked today must still be checked.

Both tests work the same way: build four books, sort them once and compare the joined names with a string. That states the wanted order clearly, but it is weaker evidence than it looks. The inputs are small and convenient, and a single sort shows only the answers that the sort happened to need. I want the tests to fail for the mistakes that shelf comparators plausibly make, without touching the comparators.

The clearest gap is the microsecond case. Book c carries (now - 2000) * 1000 and is expected last, since now - 2000 is older than d at now - 500 and a at now - 1000. That catches a raw comparison, which would put c ahead of d and a. It does not catch a comparator that treats an oversized time as unusable and counts it as zero. Under that mistake b still leads with sortIndex 1, then come d, a and c, so the result is still bdac and the test passes. The conversion is only proven not to be missing altogether, not to be right.

The remedy is to place microsecond books where only the right conversion puts them. I use three books with sortIndex 0: a at now - 2000 in milliseconds, and b at now - 1000 and c at now - 3000, both in microseconds. The right order is b, a, c. Two more books share sortIndex 1: d at now - 4000 in milliseconds and e at now - 3500 in microseconds. The whole order is edbac. A comparator reading the raw values gives edbca, because c jumps over a. One that counts oversized times as zero puts d ahead of e and a ahead of b. Both mistakes now show.

The pair d and e closes another small hole. In the present case b is the only book with sortIndex 1, so nothing says what happens when two raised books meet. The test name says that sortIndex wins and then the latest operation decides, and I read that as holding within any index, not just zero. I keep to the values 0 and 1, because the present lines say nothing about larger ones.

Read times have a different weakness. The values are 100, 10, 300 and 50, so any difference between them fits easily in an int. Real read times are clock values, and books on a shelf can easily be weeks apart. Forty days is 3,456,000,000 milliseconds, more than an int holds. If a comparator subtracted two times and cast the result to int, that difference would become -838,967,296 and the order would flip. With the present values the same comparator subtracts 100 from 300, gets 200 and looks perfect.

So the second read-time case uses c read now, a read forty days ago, and a pinned b read eighty days ago, and expects bca. Pinned b must still lead although it is by far the oldest, and c must precede a. I expect the real comparator to pass, since it is probably a proper long comparison, but that has to be confirmed by running the test. If it fails there, the comparator has a real fault and the expectation should stand.

The last gap is the sort itself. A sort asks only for the comparisons it needs and mostly cares whether an answer is negative. A comparator that returns zero where it should return a positive number can still yield the right string from one starting arrangement. Sorting every permutation would exercise more, but it still observes the comparator indirectly. Asking directly is simpler: once the string matches, take each pair in the sorted list, require a negative answer for earlier against later and a positive one the other way round. With all pairs settled like that, the order no longer depends on how the list starts.

That check belongs in one shared helper, since all four cases need it and repeating nested loops would bury the inputs. It takes the expected names first, then the comparator, then the books, and keeps the string assertion as its first step, so dbca and bdac are checked exactly as now. I declare the comparator as accepting any supertype of BookShelfNode, which is what List.sort accepts, so the declared types of the two comparators need not change. Comparing Integer.signum against -1 and 1 avoids relying on the size of the answer, and using the two names as the message makes a failure point straight at the pair.

Exact ties stay out of it. Every pair in these lists differs in a key that decides the order, so demanding a strict sign is fair; two books with equal keys would need a separate expectation that the present tests do not state. The clock is read once per test and every time is derived from that reading, so the gaps between books are fixed. Multiplying by 1000 after the subtraction means that dividing by 1000 gives back the exact millisecond value, so rounding cannot disturb the expected order. The opening comment also needs to mention the pairwise comparison, because one string comparison is no longer the whole check.

@@ -2,7 +2,7 @@
  * Checks the order that the two comparators in BookShelfComparators give to a small list of shelf
  * books. A helper builds each book as a plain, non-group node with fixed values, and the test
  * sorts the list. Another helper turns the sorted list into the books' one-letter names in order,
- * so one string comparison checks the whole order.
+ * so one string comparison checks the whole order, and then every pair is compared both ways.
  */
 package com.xx.reader.bookshelf;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,31 +59,71 @@
         return sb.toString();
     }
 
+    /**
+     * Sorts the books and checks the order, then compares every pair in both directions, because a
+     * sort may never ask the comparator about some pairs.
+     */
+    private static void assertOrder(String expected, Comparator<? super BookShelfNode> comparator,
+                                    BookShelfNode... books) {
+        List<BookShelfNode> sorted = new ArrayList<>(Arrays.asList(books));
+        sorted.sort(comparator);
+        assertEquals(expected, order(sorted));
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                BookShelfNode first = sorted.get(i);
+                BookShelfNode second = sorted.get(j);
+                String pair = first.getName() + second.getName();
+                assertEquals(pair, -1, Integer.signum(comparator.compare(first, second)));
+                assertEquals(pair + " swapped", 1, Integer.signum(comparator.compare(second, first)));
+            }
+        }
+    }
+
     @Test
     public void pinnedFirstThenLatestRead() {
         // The pinned books are b (read at 10) and d (read at 50), and the unpinned books are a
         // (100) and c (300).
-        List<BookShelfNode> books = new ArrayList<>(Arrays.asList(
-                book("a", 0, false, 100, 0), book("b", 0, true, 10, 0), book("c", 0, false, 300, 0), book("d", 0, true, 50, 0)));
-        books.sort(BookShelfComparators.byLastReadTime);
         // The pinned books come first, with d (50) before b (10); after them come c (300) and then
         // a (100).
-        assertEquals("dbca", order(books));
+        assertOrder("dbca", BookShelfComparators.byLastReadTime,
+                book("a", 0, false, 100, 0), book("b", 0, true, 10, 0), book("c", 0, false, 300, 0), book("d", 0, true, 50, 0));
+    }
+
+    @Test
+    public void readTimesWeeksApartKeepTheirOrder() {
+        // Forty days in milliseconds do not fit in an int, so a difference cut down to an int would
+        // change its sign and put a before c.
+        long fortyDays = 40L * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // b is the oldest read of all, but it is pinned.
+        assertOrder("bca", BookShelfComparators.byLastReadTime,
+                book("a", 0, false, now - fortyDays, 0), book("b", 0, true, now - 2 * fortyDays, 0),
+                book("c", 0, false, now, 0));
     }
 
     @Test
     public void sortIndexWinsThenLatestOperationEvenInMicroseconds() {
         // All operation times are set relative to the current clock.
         long now = System.currentTimeMillis();
-        List<BookShelfNode> books = new ArrayList<>(Arrays.asList(
+        // b is the only book with sortIndex 1, and the expected order puts it first.
+        // Among the books with sortIndex 0, d (now-500) comes before a (now-1000), and c comes
+        // last as now-2000. If c's raw value were used, it would be about 1000 times now and c
+        // would come before d and a.
+        assertOrder("bdac", BookShelfComparators.byOperateTime,
                 book("a", 0, false, 0, now - 1000), book("b", 1, false, 0, now - 5000),
                 // a time written in microseconds is read back as milliseconds
-                book("c", 0, false, 0, (now - 2000) * 1000), book("d", 0, false, 0, now - 500)));
-        // b is the only book with sortIndex 1, and the expected order puts it first.
-        books.sort(BookShelfComparators.byOperateTime);
-        // Among the books with sortIndex 0, d (now-500) comes before a (now-1000), and c comes
-        // last as now-2000. If c's raw value were used, it would be about 1000 times now and c
-        // would be first.
-        assertEquals("bdac", order(books));
+                book("c", 0, false, 0, (now - 2000) * 1000), book("d", 0, false, 0, now - 500));
+    }
+
+    @Test
+    public void microsecondTimesTakeTheirPlaceAmongMilliseconds() {
+        long now = System.currentTimeMillis();
+        // With sortIndex 1, e (now-3500) comes before d (now-4000). With sortIndex 0, a (now-2000)
+        // falls between b (now-1000) and c (now-3000), which are both written in microseconds.
+        // Raw values would put c before a, and microsecond times read as zero would put a before b.
+        assertOrder("edbac", BookShelfComparators.byOperateTime,
+                book("a", 0, false, 0, now - 2000), book("b", 0, false, 0, (now - 1000) * 1000),
+                book("c", 0, false, 0, (now - 3000) * 1000), book("d", 1, false, 0, now - 4000),
+                book("e", 1, false, 0, (now - 3500) * 1000));
     }
 }
